The logout test only shows that the old session ends. It never checks that a user who logs out from the system settings can log straight back in and get a session the server accepts. A logout that breaks the next login would go unnoticed. Add a case for that round trip: log out, log in again, the new token works, and the old token is still refused.

Today the single test logs in as board, taps rl_logout on the SystemSettingActivity and checks the client side. It then calls queryServerConfig on CHDZService with the old token and expects an HttpException with code 401. The server call lives inside the test as an anonymous onRequestCallback. onSuccess plants an AssertionError, so the final cast to HttpException fails if the server still accepts the token. This covers the end of one session. It says nothing about what comes after.

The gap that matters is the next login. Logout clears Globals and the "access_token" entry in ACache and stops ZHZZService. If that clearing, or whatever the server does to revoke the token, leaves state behind that spoils a fresh login, nothing in the suite would notice. A second case fills that gap: log out through the settings screen, call TestSupport.login again, and query the server config with the new token. TestSupport.login probably stores the token in Globals the way the first login does, since logout is expected to null it.

Both cases need the same server query, one expecting a refusal and one expecting success. Copying the anonymous callback would repeat thirteen lines. So I move it into a private helper that takes an access token, waits until either callback fires, and returns the Throwable, or null if the server accepted the token. A separate done flag is needed because null now stands for success, so waiting on answer[0] != null would hang on a successful call. The first test keeps its strictness. It asserts with assertNotNull, using the same "token still accepted" message, that an error came back, and then casts to HttpException and expects 401 exactly as before. This needs one new static import.

Example: for the old token after logout, the present code sets answer[0] to an HttpException with code 401, and the new helper returns that same exception, so the assertion sees 401. For the fresh token from the second login, the present code has no check at all. The helper's onSuccess sets only done[0], so it returns null and assertNull passes. If the server wrongly refused the new login's token, the helper would return its exception and the new case would fail. The new case also queries with the first token again and expects 401. This pins down that a new login does not revive the revoked session.

The new test starts the backend itself, as the first one does, so the tearDown comment about stop depending on that start still holds. tearDown already resets Globals, which covers the token left by the second login. The helper declares throws Exception so it can call TestSupport.waitUntil as the test body does now.

@@ -27,6 +27,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,27 @@
     public void tearDown() {
         Globals.setAccessToken(null);
         backend.stop();
+    }
+
+    /** Queries the server config with the given token; returns the error, or null on success. */
+    private Throwable queryServerConfigWith(String accessToken) throws Exception {
+        final Throwable[] answer = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        CHDZService.getInstance().queryServerConfig(accessToken,
+                new CHDZService.onRequestCallback<ServerConfig>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        answer[0] = e;
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onSuccess(ServerConfig config) {
+                        done[0] = true;
+                    }
+                });
+        TestSupport.waitUntil(() -> done[0]);
+        return answer[0];
     }
 
     @Test
@@ -57,23 +79,24 @@
         assertNull(Globals.getAccessToken());
         assertNull(ACache.get(TestSupport.app()).getAsObject("access_token"));
 
-        final Throwable[] answer = new Throwable[1];
-        CHDZService.getInstance().queryServerConfig(token.getAccess_token(),
-                new CHDZService.onRequestCallback<ServerConfig>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        answer[0] = e;
-                    }
+        Throwable answer = queryServerConfigWith(token.getAccess_token());
+        // A null answer means the server still accepts the token.
+        assertNotNull("token still accepted", answer);
+        // Only an HTTP error with code 401 passes, which shows the server ended the session.
+        assertEquals(401, ((HttpException) answer).code());
+    }
 
-                    @Override
-                    public void onSuccess(ServerConfig config) {
-                        // A success means the server still accepts the token; putting an
-                        // AssertionError here makes the cast below fail the test.
-                        answer[0] = new AssertionError("token still accepted");
-                    }
-                });
-        TestSupport.waitUntil(() -> answer[0] != null);
-        // Only an HTTP error with code 401 passes, which shows the server ended the session.
-        assertEquals(401, ((HttpException) answer[0]).code());
+    @Test
+    public void loginAfterLogoutGivesAWorkingSession() throws Exception {
+        backend = TestSupport.startBackend();
+        AccessToken oldToken = TestSupport.login("board", "123456");
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_logout).performClick();
+        TestSupport.nextStartedActivity(LoginActivity.class);
+
+        AccessToken newToken = TestSupport.login("board", "123456");
+        assertNull(queryServerConfigWith(newToken.getAccess_token()));
+        // Logging in again must not revive the session that was ended.
+        assertEquals(401, ((HttpException) queryServerConfigWith(oldToken.getAccess_token())).code());
     }
 }
